The shape editor dialog always opens on its first page. Anyone adjusting the same kind of setting on several shapes must click back to that page each time. The dialog should reopen on the page in use when it was last closed, within the running program.

Every call to showModal builds a fresh ShapeEditor and hands it straight to BaseEditorDialog. Each editor has its own new JTabbedPane, which selects its first page by itself, and nothing keeps the selection once the dialog closes. If a user closes the dialog at page index 2 and opens it for another shape, jTabbedPane1 starts at index 0 again. With the new lines the first opening still starts at 0, but after closing at index 2 the next one starts at 2, whichever shape is passed.

I keep the index in a private static field, because the editor instance is thrown away after each dialog. Reusing one editor and rebinding it would also keep the page, but it would tie all dialogs to a single component, which is a much larger change. Saving the page to stored settings goes further than the need. Remembering it per shape would miss the point, since the repeated clicking happens when moving from one shape to the next.

I restore and record the page only in showModal. Other code builds ShapeEditor directly: DialogFactory does so, and TitleEditor passes in its own tabbed pane. Moving the pages into a host's pane leaves this one empty, so an index taken there would mean nothing. Those users see no difference. Before selecting, I compare the index with getTabCount, because setSelectedIndex throws for an index the pane does not have.

Reading the selection after BaseEditorDialog.showModal relies on that call blocking until the dialog closes. Its name says so, and it is probably true, but I still have to check it; if it returned early, the page recorded would just be the one the dialog opened on. The page is recorded however the dialog is dismissed, which suits a view preference. A test should pin down that the first opening selects index 0, that closing at 2 makes the next opening select 2, and that an editor constructed directly still starts at 0.

@@ -28,6 +28,12 @@
 import javax.swing.event.ChangeEvent;
 
 public class ShapeEditor extends JPanel {
+
+    /**
+     * Index of the page that was selected when the dialog of showModal was last closed. It is
+     * shared by all shapes and lasts as long as the program runs.
+     */
+    private static int lastPage = 0;
 
     BorderLayout borderLayout1 = new BorderLayout();
     JTabbedPane jTabbedPane1 = new JTabbedPane();
@@ -94,8 +100,17 @@
         addTabsTo(aTabs);
     }
 
+    /**
+     * Edits the shape in a modal dialog, which opens on the page that was in use when the previous
+     * one was closed.
+     */
     public static void showModal(TextShape shape) {
-        BaseEditorDialog.showModal(new ShapeEditor(shape));
+        ShapeEditor editor = new ShapeEditor(shape);
+        if (lastPage < editor.jTabbedPane1.getTabCount()) {
+            editor.jTabbedPane1.setSelectedIndex(lastPage);
+        }
+        BaseEditorDialog.showModal(editor);
+        lastPage = editor.jTabbedPane1.getSelectedIndex();
     }
 
     /**
